The map screen can only fetch one vehicle's details per call, by a single VIN. When a user selects several vehicles on the map, each caller has to loop over the VINs itself. Nothing stops duplicates, stray whitespace, lower-case input or blank entries from turning into extra requests, and each caller has to work out its own error handling. The map model should offer a single lookup for a list of VINs. It should query each distinct VIN once and keep the order of the selection. The caller should choose whether one failed vehicle ends the whole lookup or is simply left out.

Today queryVehicleDetail takes one String vin, puts it into a fresh MapVinRequest through setVin, wraps that with RequestBodyFactory.create and hands it to getVehicleInfoByVin. It returns the resulting Observable<BaseResponseModel<VehicleVo>>. The class holds no state. The header says the calls may come in any order, so nothing here coordinates several detail requests. A screen that wants details for a set of vehicles has to call this method once per VIN and merge the streams itself.

That leaves several gaps for every caller. The VIN reaches the request exactly as given, so " 1hgcm82633a004352" and "1HGCM82633A004352" are sent as two different values and cost two round trips. A null or empty entry still produces a request whose body carries a blank vin. The caller also has to pick an operator to merge the streams, and a careless choice such as flatMap returns the details in whatever order the server answers.

I want one method on this model that takes a list of VINs and returns one Observable. It should emit one detail response per distinct VIN, in the order the VINs first appear. I will reuse queryVehicleDetail for each VIN rather than calling getVehicleInfoByVin again in a second place. That way the request still carries only vin in its body, and any later change to how a single lookup is built applies to the batch as well.

For ordering I use concatMap over Observable.fromIterable. It subscribes to one detail request at a time and finishes it before starting the next, so the output order matches the input order and the server sees one request at a time. flatMap would be faster but would reorder results and start every request at once. concatMapEager would keep the order but still send all requests together. For a lookup that feeds a list on screen, a predictable order matters more than raw speed.

Normalising happens before anything is sent. Each entry is skipped if null, then trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for instance, would otherwise turn "i" into a dotted capital. Entries that are empty after trimming are dropped. A LinkedHashSet collects the rest, so duplicates collapse and the first occurrence keeps its place. I put this in a private static helper that returns a fresh ArrayList. The batch method stays short, and the helper can be tested on its own.

The option is the boolean skipFailures. When it is true, each per-VIN Observable gets onErrorResumeNext with an empty Observable. A failed lookup, such as a network error or an unknown VIN that the server rejects, then drops out and the others still arrive. When it is false, the inner Observable is passed through unchanged, so concatMap ends the stream with the first error and sends no further requests. I use an explicit type argument on Observable.empty so the empty Observable is typed as BaseResponseModel<VehicleVo>; the overload is already fixed by the argument, since an Observable is an ObservableSource and not a Function. I write the mapper as an anonymous Function, matching the file, which has no lambdas anywhere. That needs imports for io.reactivex.ObservableSource and io.reactivex.functions.Function.

I also cap the batch with a constant, MAX_BATCH_VINS, set to 50. A selection larger than that after de-duplication yields Observable.error with an IllegalArgumentException that states the limit and the count. I prefer a clear error to silently truncating the list, because the caller would otherwise show fewer vehicles than were selected with no sign why. The cap is counted after normalising, so sixty copies of the same VIN are one request and do not trip it.

An input that ends up empty, whether a null list, an empty list or a list of blanks, returns Observable.empty(). It completes at once and makes no request. That fits the job of the method better than an error: nothing was asked for, so nothing comes back.

Take the list [" 1hgcm82633a004352", "1HGCM82633A004352", "", null, "WVWZZZ1JZXW000001"]. Under the present lines a caller looping over queryVehicleDetail sends five bodies. Two carry spellings of the same VIN, one carries an empty vin, and the null is passed straight to setVin. With the new method the helper yields ["1HGCM82633A004352", "WVWZZZ1JZXW000001"]. Two requests go out in that order, and the stream emits at most two responses. If the first lookup fails, skipFailures true gives just the second response and completion. skipFailures false gives the error, and the second VIN is never requested.

queryVehicleDetail itself stays as it is, with no trimming or upper-casing, so existing single lookups send exactly what they send now. Its comment gains a pointer to the batch method, and the file's header paragraph gains a sentence on the batch lookup so it no longer describes every method as a one-step pass-through. The constructor is untouched, so the Dagger factory's construction with a repository manager and the module binding of MapContract.MapModel to this class are unaffected. The new method is public but not declared on the contract interface. A presenter that holds only MapContract.MapModel probably needs the method added there before it can call it, and that is a separate step outside this class.

A test should pin down several things: de-duplication across case and whitespace, with the first occurrence keeping its position; that null and blank entries never reach getVehicleInfoByVin; that output order follows input order even when a mocked service answers the second VIN first; both branches of skipFailures, including that no later request is made after a failure when it is false; the empty input completing with no emissions; and the limit, 50 distinct VINs passing while 51 produce the IllegalArgumentException with no request sent.

One more detail is that the cap check and normalising happen eagerly when the method is called, not on subscription. That is harmless here because both are pure and cheap, and the requests themselves still start only when someone subscribes, through concatMap.

@@ -5,6 +5,8 @@
  * pass-through that obtains WorkIpiService from the repository manager and returns its Observable.
  * Two input styles are mixed: some calls take a map of string parameters handed straight to the
  * service, while others build or receive a request object that RequestBodyFactory wraps as a body.
+ * The one exception to the single-step shape is queryVehicleDetails, which runs the per-VIN detail
+ * lookup for a whole selection of vehicles, one distinct VIN after another.
  * No state is held, so the calls may come in any order.
  */
 package com.quarero.app.mobje.work.mvp.model;
@@ -33,14 +35,26 @@
 import com.quarero.app.mobje.work.mvp.model.entity.response.VehicleVo;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class MapModellmpl extends BaseModel implements MapContract.MapModel {
+    /**
+     * Largest number of distinct VINs queryVehicleDetails accepts in one call; a larger selection
+     * is refused with an error instead of sending that many getVehicleInfoByVin requests.
+     */
+    private static final int MAX_BATCH_VINS = 50;
+
     @Inject
     public MapModellmpl(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -103,7 +117,38 @@
         // Only vin is filled, and it travels in the request body rather than as a URL parameter.
         MapVinRequest request = new MapVinRequest();
         request.setVin(vin);
+        // The vin is sent exactly as given; queryVehicleDetails normalises VINs before calling here.
         return mRepositoryManager.obtainRetrofitService(WorkIpiService.class).getVehicleInfoByVin(RequestBodyFactory.create(request));
+    }
+
+    /**
+     * Looks up the details of several vehicles, one queryVehicleDetail request per distinct VIN,
+     * and emits the responses in the order the VINs first appear. VINs are trimmed and upper-cased
+     * before comparison and null or blank entries are dropped, so differently written copies of
+     * one VIN cost a single request. An empty selection completes without any request. When
+     * skipFailures is true a VIN whose request fails is left out and the others still arrive; when
+     * false the first failure ends the stream with that error and no further VIN is requested.
+     */
+    public Observable<BaseResponseModel<VehicleVo>> queryVehicleDetails(List<String> vins, final boolean skipFailures) {
+        List<String> distinctVins = normalizeVins(vins);
+        if (distinctVins.isEmpty()) {
+            return Observable.empty();
+        }
+        if (distinctVins.size() > MAX_BATCH_VINS) {
+            return Observable.error(new IllegalArgumentException(
+                    "At most " + MAX_BATCH_VINS + " VINs can be queried at once, got " + distinctVins.size()));
+        }
+        return Observable.fromIterable(distinctVins)
+                .concatMap(new Function<String, ObservableSource<BaseResponseModel<VehicleVo>>>() {
+                    @Override
+                    public ObservableSource<BaseResponseModel<VehicleVo>> apply(String vin) {
+                        Observable<BaseResponseModel<VehicleVo>> detail = queryVehicleDetail(vin);
+                        if (skipFailures) {
+                            return detail.onErrorResumeNext(Observable.<BaseResponseModel<VehicleVo>>empty());
+                        }
+                        return detail;
+                    }
+                });
     }
 
     @Override
@@ -134,4 +179,24 @@
         // workOrderDetail.
         return mRepositoryManager.obtainRetrofitService(WorkIpiService.class).workOrderDetail(map);
     }
+
+    /**
+     * Trims and upper-cases each VIN, drops null and blank entries and removes duplicates while
+     * keeping the position of each VIN's first occurrence. A null list gives an empty result.
+     */
+    private static List<String> normalizeVins(List<String> vins) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (vins != null) {
+            for (String vin : vins) {
+                if (vin == null) {
+                    continue;
+                }
+                String normalized = vin.trim().toUpperCase(Locale.ROOT);
+                if (!normalized.isEmpty()) {
+                    seen.add(normalized);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
